Releasing the blur slider before the screen has finished filtering the image gives the wrong result. The filter passes start only once the GL surface exists and finish in callbacks. A release before then blurs the unfiltered background, or whatever the layer already held. When filtering finishes, the shown image is not redone, so the preview and a confirmed edit can lack the adjust and LUT filters until the slider is moved again. A blur chosen early should end up applied to the filtered image. Nothing should change once the user has already closed or confirmed.

Each slider release computes a new blur with computeBlurValue and blurs a working bitmap right away. For the background that bitmap is sourceBitmap. For a layer it is the layer's getEditSourceBitmap. Neither is final when the screen opens. sourceBitmap starts as a copy of the unfiltered source. It is replaced only when onBlurredBackground runs or, if a LUT is named, when storeBackgroundBitmap runs. The layer's edit source is set in onBlurredLayer or storeLayerSourceBitmap. Until then it is whatever the layer already held, as the existing comment in the release handler says.

So there is a window where the user can release the thumb and get a blur of the wrong bitmap. The blurred image goes into the editor along with the value. When the filter chain later stores its result, nothing looks at the slider again. The editor keeps an image without the adjust config or LUT until another release. If the user presses done in that state, it stays that way.

I see two ways to handle this. One is to ignore or refuse releases until filtering ends. That feels broken, because the thumb moves and nothing happens. The other is to keep the immediate blur as feedback, remember the value, and blur once more when the filtered bitmap exists. I prefer the second. It keeps today's behaviour for every release that arrives after filtering, and it only adds a correction for the early ones. Only the latest early value matters, since each blur starts from the working bitmap and never from the previous blur result. A single float and a flag are enough; I don't need a queue.

To replay the blur I need the release logic in one place. I will move the two branches of onProgressActionUp into a private method that takes the final blur value. It keeps the same Log.d call and the same editor writes. The listener then only computes newBlur, calls that method, and records the value if filtering is not ready yet.

Filtering ends at four points. On the background path, it ends in onBlurredBackground when no LUT name is set, and otherwise in storeBackgroundBitmap. On the layer path, it ends in onBlurredLayer right after it stores the edit source when there is no LUT, and otherwise in storeLayerSourceBitmap. Each of these marks the end by posting a ready handler. These callbacks probably run off the UI thread, since the code already uses runOnUiThread before starting the LUT pass. The handler therefore goes through runOnUiThread too. The readiness flag and the pending value are then only read and written on the UI thread, together with the release listener, so they need no volatile or locking. The post also makes sure the UI thread sees the sourceBitmap written just before it.

The ready handler must do nothing once the screen is leaving. onBackPressed writes back originalBitmap, savedBlur and savedSourceBitmap. A late filter callback that replayed a pending blur after that would undo the revert. On done, the user has confirmed what they saw, and the parent preview has already been rebuilt. So the handler returns early when isFinishing() is true. It then sets neither the flag nor the replay. I leave the existing write of the edit source in storeLayerSourceBitmap as it is. That is today's behaviour and not part of this task.

Take a background with blur 5, so the thumb starts at 20, and a release at 60 before the adjust pass finishes. Today the handler blurs the unfiltered copy with radius 15, shows it, and stores 15. When storeBackgroundBitmap later replaces sourceBitmap, the unfiltered blur stays on screen. With the change, the same unfiltered blur appears at once. When the last pass stores its bitmap, the ready handler blurs the filtered bitmap with 15 and shows that.

A second example is two early releases, giving blurs of 15 and then 0. The replay uses 0, and blurBitmap returns the filtered bitmap itself, which is correct. A release after filtering has ended sees the flag set, records nothing, and behaves exactly as today. If the GL surface is never created, the flag is never set, and releases behave as they do now.

Some comments have to follow the code. The note in the release handler about the layer's edit source moves into the new method and still holds. I add comments on the new fields and on the ready handler. The comments on the background and layer callbacks stay true, because the ready handler is posted only after each one has stored its result.

A test should fix the order of events. It should release the slider, then deliver the filter result, and check that the image in the editor is the blur of the filtered bitmap at the released value. It should also deliver the result after a close and check that the restored originalBitmap and savedBlur are untouched. Finally, it should check that a release after the result triggers no second blur.

@@ -81,6 +81,17 @@
      * Blur that onBackPressed puts back; it holds the same value as baseBlur.
      */
     private float savedBlur;
+    /**
+     * Set on the UI thread once the last GL pass has stored the filtered working bitmap; until
+     * then a slider release blurs an unfiltered or stale bitmap.
+     */
+    private boolean filterReady;
+    /**
+     * Whether a slider release arrived before filterReady, and the blur it asked for; that blur
+     * is applied again to the filtered bitmap when filtering ends.
+     */
+    private boolean hasPendingBlur;
+    private float pendingBlur;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +156,13 @@
 
                 // Example: base blur 5 (thumb at 20) released at 60 is 40 steps, a delta of 10,
                 // giving a new blur of 15, which computeBlurValue keeps within 0..25.
-                if (selectedIndex == 1) {
-                    float newBlur = computeBlurValue(baseBlur, progress);
-                    // Blurs the filtered working bitmap, never the previous blur result, so
-                    // repeated releases don't stack blur.
-                    Bitmap blurBitmap = blurBitmap(sourceBitmap, newBlur);
-                    editor.getBackgroundImageView().setImageBitmap(blurBitmap);
-                    editor.setBackgroundBlurValue(newBlur);
-                } else {
-                    float newBlur = computeBlurValue(baseBlur, progress);
-                    Log.d("blure>>>>>>>", newBlur + " ");
-                    // Blurs the layer's edit source, which onBlurredLayer or
-                    // storeLayerSourceBitmap set to the filtered source; until they run it is
-                    // whatever the layer already held.
-                    Bitmap blurBitmap = blurBitmap(editor.getLayerItems().get(selectedIndex).getEditSourceBitmap(), newBlur);
-                    editor.getLayerView().updateItem(selectedIndex, blurBitmap);
-                    editor.getLayerItems().get(selectedIndex).setBlurValue(newBlur);
+                float newBlur = computeBlurValue(baseBlur, progress);
+                applyBlur(newBlur);
+                // Before filtering ends the blur above used a bitmap without the target's
+                // filters, so the latest value is kept and applied again once it exists.
+                if (!filterReady) {
+                    pendingBlur = newBlur;
+                    hasPendingBlur = true;
                 }
             }
 
@@ -174,6 +176,44 @@
         });
     }
 
+
+    /**
+     * Blurs the target's current working bitmap with newBlur and stores the image and value in
+     * the editor.
+     */
+    private void applyBlur(float newBlur) {
+        if (selectedIndex == 1) {
+            // Blurs the filtered working bitmap, never the previous blur result, so
+            // repeated releases don't stack blur.
+            Bitmap blurBitmap = blurBitmap(sourceBitmap, newBlur);
+            editor.getBackgroundImageView().setImageBitmap(blurBitmap);
+            editor.setBackgroundBlurValue(newBlur);
+        } else {
+            Log.d("blure>>>>>>>", newBlur + " ");
+            // Blurs the layer's edit source, which onBlurredLayer or
+            // storeLayerSourceBitmap set to the filtered source; until they run it is
+            // whatever the layer already held.
+            Bitmap blurBitmap = blurBitmap(editor.getLayerItems().get(selectedIndex).getEditSourceBitmap(), newBlur);
+            editor.getLayerView().updateItem(selectedIndex, blurBitmap);
+            editor.getLayerItems().get(selectedIndex).setBlurValue(newBlur);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the last filter pass has stored its result and replays a blur
+     * released before then, unless the screen is already leaving and has reverted or kept its
+     * state.
+     */
+    private void onFilterReady() {
+        if (isFinishing()) {
+            return;
+        }
+        filterReady = true;
+        if (hasPendingBlur) {
+            hasPendingBlur = false;
+            applyBlur(pendingBlur);
+        }
+    }
 
     /**
      * Runs the target's adjust config on the GL surface; the result arrives in a callback, which
@@ -204,6 +244,8 @@
         String filterImageName = editor.getBackgroundImageView().getFilterImageName();
         if (!TextUtils.isEmpty(filterImageName)) {
             runOnUiThread(() -> applyLutFilter(filterImageName));
+        } else {
+            runOnUiThread(this::onFilterReady);
         }
     }
 
@@ -215,6 +257,7 @@
 
     private void storeBackgroundBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        runOnUiThread(this::onFilterReady);
     }
 
     /**
@@ -226,6 +269,7 @@
         String filterImageName = editor.getLayerItems().get(selectedIndex).getFilterImageName();
         if (TextUtils.isEmpty(filterImageName)) {
             editor.getLayerItems().get(selectedIndex).setEditSourceBitmap(sourceBitmap);
+            runOnUiThread(this::onFilterReady);
         } else {
             runOnUiThread(() -> applyLayerLutFilter(filterImageName));
         }
@@ -240,6 +284,7 @@
     private void storeLayerSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         editor.getLayerItems().get(selectedIndex).setEditSourceBitmap(sourceBitmap);
+        runOnUiThread(this::onFilterReady);
     }
 
     // Keeps the result within 0..25, the range accepted by the blur script
